The example always prints the seat counts of three built-in rooms and ignores its command-line arguments. To learn how many seats some other game type and rule set gets from RoomComonUtil.getMaxNumber, you have to edit and recompile the example. It should also work as a quick lookup: given a game type, a rule and rule id/value pairs, it prints that room's seat count and stops. The rule should be accepted either as a plain number or as rule bit positions. Bad input, such as a missing value in a pair or a non-number, should produce a clear message with usage, not a stack trace.

At present `main` declares `String[] args` but never reads it. It builds a fixed `rooms` array through `desc` and prints one "type X: N seats" line per room. After that it runs the table, task, config and protobuf demonstrations. Anyone who wants the seat count for a different game type or rule combination has to add another `desc(...)` entry and recompile. That is awkward for a lookup, because `desc` already takes exactly the pieces a user would type: a game type, a rule index and a flat list of rule id/value pairs.

The weak point of feeding user input straight into `desc` is documented in its own comment: `mapEntries` is read in pairs, and an odd count throws ArrayIndexOutOfBoundsException at `i + 1`. That is acceptable for hand-written calls in the source. It is not acceptable for text typed on a command line, where forgetting a value is the most likely mistake. So the lookup needs its own parsing step that checks the shape of the input before `desc` ever sees it.

I plan a `parseRoom(String[] args)` that requires at least two arguments and an even total. The game type and rule make two, and each pair adds two, so an even total is exactly the condition that leaves `mapEntries` with an even length. If the shape is wrong, it throws IllegalArgumentException with the argument count in the message. Otherwise it parses the trailing arguments into an int array and returns `desc(gameType, rule, mapEntries)`. Building the room through `desc` keeps one construction path. In particular, `game_rules` is still seeded with the rule index, so a room read from the command line behaves exactly like the same room written in source.

The rule needs extra care. The built-in rooms pass `FvMask.mask(7)` and `FvMask.mask(3)`, not raw numbers, so users think in bit positions. I want `parseRule` to accept either a plain integer or the form `bits=` followed by comma-separated positions. Each position is handed to `FvMask.mask`, and the results are OR-ed together. I use a compound `|=` into an int. Since `desc` takes an int rule and main already passes `FvMask.mask(...)` directly, the result fits that parameter. Accepting a plain number as well keeps rules that are not masks, like the `0` of type 31042, expressible.

Number parsing goes through a small `parseNumber(text, what)`. It turns NumberFormatException into IllegalArgumentException with a message such as "rule bit is not a number: x". That means the caller handles one exception type and the user learns which argument was wrong. `bits=` with nothing after it splits into a single empty piece, and that fails in the same way. I think that is right, because a rule with no bits is better written as `0`.

In `main`, when `args.length > 0`, I call `parseRoom`. On IllegalArgumentException I print the message and a usage text to standard error and exit with status 2. The `return` after `System.exit` is there only so the compiler treats `room` as definitely assigned. On success I print the seat line for that room and return, skipping the table, task, config and protobuf parts. A lookup should answer one question and nothing more. With no arguments nothing changes: the same three rooms print in the same order, followed by everything else.

To make sure a queried room prints exactly like a built-in one, I move the existing println into a `printSeats(DescParams)` helper and use it both in the loop and in the lookup branch. The text stays "type " + `_game_type_index` + ": " + seats + " seats", so the output format is unchanged.

I considered making `desc` itself tolerate odd counts, for example by ignoring a trailing id. That would silently change what a hand-written call means and hide mistakes. Its documented behaviour is better left alone. I also considered parsing the arguments as additions to the built-in rooms. But printing the demonstration rooms around the answer makes the answer harder to find, and the table line depends on a fixed `Table`, not on the queried room.

Here is an example. With `31042 0 3002 1`, the current code ignores the arguments and prints all three built-in rooms, the table line, the task line, the config tag and the protobuf round trip. With the new lines, `parseRoom` builds `desc(31042, 0, 3002, 1)`, the same descriptor as the third built-in room, and exactly one line "type 31042: N seats" is printed. N is whatever getMaxNumber gives for that room, the same value the built-in run prints for it. With `9030 bits=3`, the rule becomes `FvMask.mask(3)`, matching the second built-in room.

For bad input, `31042 0 3002` has three arguments. The odd total is caught and the output is "expected a game type, a rule and whole rule id/value pairs, got 3 arguments", followed by usage, with exit status 2. Passing those same values straight to `desc` would have thrown ArrayIndexOutOfBoundsException. A single argument such as `31042` fails the same length check. `abc 0` reports "game type is not a number: abc".

Besides the new members and the `main` branch, the file header and class comments should say that the example also takes a room on the command line. The `desc` comment keeps its warning and notes that `parseRoom` checks the count first. A test should pin down three things. First, `parseRoom` with `bits=7` gives the same `_game_type_index`, `_game_rule_index` and map as `desc(30064, FvMask.mask(7))`. Second, odd and too-short argument lists raise IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Third, running with no arguments still prints the three rooms first.

@@ -2,6 +2,9 @@
  * Builds room descriptors and prints the seat count RoomComonUtil.getMaxNumber gives for each,
  * then for a live table, runs a BaseTask on a named worker thread, reads a config tag from its
  * annotation, and sends one game message through protobuf bytes and back.
+ *
+ * Given a game type, a rule and rule id/value pairs on the command line, it instead prints the
+ * seat count of that one room and stops, e.g. "31042 0 3002 1" or "9030 bits=3".
  */
 import com.dalnotra.common.base.BaseTask;
 import com.dalnotra.common.config.EnumConfig;
@@ -16,7 +19,8 @@
 import protobuf.clazz.mj.KwxProto;
 
 /**
- * A game server's part: seat counts of rooms, a worker task, a tagged config and a game message.
+ * A game server's part: seat counts of rooms, a worker task, a tagged config and a game message;
+ * from the command line, the seat count of any one room.
  */
 public class Example {
 	/** A server's table: it knows how many players sit at it. */
@@ -46,9 +50,14 @@
 	static class RoomConfig implements Config {
 	}
 
+	/** Printed when the command line does not describe a room. */
+	static final String USAGE = "usage: Example [gameType rule [ruleId value]...]\n"
+			+ "  rule is a number, or bits=n[,n...] for the rule bits FvMask.mask(n) combined";
+
 	/**
 	 * Pairs in mapEntries are rule id then value, so desc(31042, 0, 3002, 1) maps 3002 to 1; an
-	 * odd count throws ArrayIndexOutOfBoundsException at i + 1.
+	 * odd count throws ArrayIndexOutOfBoundsException at i + 1. parseRoom checks the count before
+	 * calling here.
 	 */
 	static DescParams desc(int gameType, int ruleIndex, int... mapEntries) {
 		DescParams desc = new DescParams();
@@ -63,14 +72,68 @@
 		return desc;
 	}
 
+	/**
+	 * Reads a room from the command line: a game type, a rule, then rule id and value pairs. The
+	 * rule is a plain number or bits= followed by comma separated bit positions, each given to
+	 * FvMask.mask and combined, so bits=7 is the same rule as FvMask.mask(7) in main.
+	 */
+	static DescParams parseRoom(String[] args) {
+		if (args.length < 2 || args.length % 2 != 0) {
+			throw new IllegalArgumentException("expected a game type, a rule and whole rule id/value pairs, got "
+					+ args.length + " arguments");
+		}
+		int[] mapEntries = new int[args.length - 2];
+		for (int i = 0; i < mapEntries.length; i++) {
+			mapEntries[i] = parseNumber(args[i + 2], "rule id/value");
+		}
+		return desc(parseNumber(args[0], "game type"), parseRule(args[1]), mapEntries);
+	}
+
+	static int parseRule(String rule) {
+		if (!rule.startsWith("bits=")) {
+			return parseNumber(rule, "rule");
+		}
+		int mask = 0;
+		for (String bit : rule.substring("bits=".length()).split(",")) {
+			mask |= FvMask.mask(parseNumber(bit.trim(), "rule bit"));
+		}
+		return mask;
+	}
+
+	static int parseNumber(String text, String what) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " is not a number: " + text);
+		}
+	}
+
+	static void printSeats(DescParams room) {
+		System.out.println("type " + room._game_type_index + ": " + RoomComonUtil.getMaxNumber(room) + " seats");
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0) {
+			DescParams room;
+			try {
+				room = parseRoom(args);
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.err.println(USAGE);
+				System.exit(2);
+				return;
+			}
+			printSeats(room);
+			return;
+		}
+
 		DescParams[] rooms = {
 				desc(30064, FvMask.mask(7)), // 3人 rule of type 30064
 				desc(9030, FvMask.mask(3)), // 十人
 				desc(31042, 0, 3002, 1), // 2人房 beats the type's own count
 		};
 		for (DescParams room : rooms) {
-			System.out.println("type " + room._game_type_index + ": " + RoomComonUtil.getMaxNumber(room) + " seats");
+			printSeats(room);
 		}
 
 		Table table = new Table();
